When the event type screen opens, the check mark shows only what the server marks as selected. A form that already holds a type has no way to tell the screen which one, so someone reopening the list to review or change a choice may see the wrong row checked, or none, and has to hunt for it.

Let the opening screen optionally say which type it currently holds. That row alone should then be checked and brought into view once the list loads. Callers that say nothing must keep today's behaviour.

The check mark on each row comes straight from the item: `convert` calls `helper.setVisible(R.id.iv_check, item.isSelected())`, and the comment above it says the flag is the server's and that tapping a row does not change it. So the mark describes whatever the server considers selected, not what the person filling in the form has picked. Those two agree only by luck.

The activity keeps `selectedType`, but its comment says it holds the last tapped type and is set just before the screen finishes. It therefore dies with that instance and cannot help the next time the list opens. Nothing in `initView` looks at the launching intent either, so even a caller that knows the current type has no channel for saying so. That missing input is the real cause; the drawing code is only where it shows.

One option would be to write into the loaded items, setting the flag on the matching entity and clearing it on the rest. I prefer not to: it overwrites server data in objects the view model may hold on to, and it needs a setter I would have to check for. Remembering the last choice in a static field is worse, because two different forms would then share one selection. An optional id in the intent keeps the knowledge with the caller, where it belongs, and the decision about the mark stays a pure function of the item and that id.

For the caller's side I want a static `createIntent` that takes a context and the id, plus a public key for anyone who builds the extras by hand. `ReportEventActivity` opens this screen today with `startActivity(SelectEventTypeActivity.class)`, which carries no id. That call has to keep compiling and behaving as it does, so the id must be optional and its absence must mean the server flag decides. It also means that form gains nothing until it starts passing its current type, which is a separate step outside this activity.

I read the extra at the top of `initView`, before the adapter is built. The header comment already fixes that `initView` builds the adapter and must run before `initListener`, and rows are only bound after that, so `selectedTypeId` is settled before any row asks about it. The anonymous adapter then calls `isCurrentType(item)` in place of reading the flag directly, which leaves one place that answers whether a row is the current one.

The comparison goes through `String.valueOf(item.getId())`. The extra is a string, and wrapping the id this way makes the check hold whether the entity exposes its id as text or as a number. An empty id is treated like a missing one through `TextUtils.isEmpty`, because a form with nothing chosen yet will probably hand over an empty field, and that should not wipe out the server's mark.

Take a list with ids 3, 7 and 9 where the server flags 3, opened by a form that holds 7. Under the present lines row 3 shows the mark and row 7 does not, whatever the form knows. With the id "7" passed, `isCurrentType` gives false for 3, true for 7 and false for 9, so only row 7 is marked. Opened without an id, the same list gives true for 3 and false for the others, exactly as `item.isSelected()` does now.

A check mark below the fold is not much help, so after `adapter.setNewData(entity.getData())` I look for the matching row and call `scrollToPosition` on it. In the example the loop stops at index 1 and asks for that position. The scroll happens only when an id was passed; moving the list to a server-flagged row would change what existing callers see, and nobody needs that here. It sits inside the "0" branch, so a failed load still only shows its toast.

The id may also name a type the server no longer returns. Then no row matches, nothing is checked and the list stays at the top. I considered falling back to the server flag in that case, but that would present a type the form does not hold as though it were the current one. An unmarked list is the honest answer, and the user can simply pick again.

One comment becomes false with this, and two need to follow. The one in `convert` claims the mark always tracks the server's flag, so it has to describe the caller's id taking precedence, while its remark that a tap does not change the mark remains true. The header should mention the optional id as well, since it is the summary people read before using the screen.

A test should pin down four openings over the same loaded list: no id, an empty id, an id that is present and an id that is absent. The first two must mark exactly the server-flagged rows and not scroll; the third must mark one row only, even when the server flags another, and bring it into view when it starts off screen; the last must mark none. I would also check that an intent from `createIntent` with a null id behaves like a plain start, because a form without a choice is likely to pass exactly that.

@@ -2,10 +2,14 @@
  * Lets the user pick one event type from a server-loaded list and hands the choice back over
  * LiveEventBus. initView builds the adapter on the eventTypes list, and initListener attaches the
  * click handler to that adapter, so initView must run before it. initData fetches the types, and a
- * tap posts the chosen type and closes the screen.
+ * tap posts the chosen type and closes the screen. A caller may pass the id of the type it already
+ * holds; that row is then the checked one and is scrolled into view after loading.
  */
 package com.uf.patrol.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,11 @@
 
 public class SelectEventTypeActivity extends BaseActivity<SelectEventTypeBinding> {
 
+    /**
+     * Optional string extra: the id of the event type the caller currently holds.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
+
     private BaseQuickAdapter<EventTypeEntity.DataEntity, BaseViewHolder> adapter;
     private List<EventTypeEntity.DataEntity> eventTypes = new ArrayList<>();
 
@@ -34,6 +43,23 @@
      * Holds the last tapped type; it is set just before the screen finishes.
      */
     private EventTypeEntity.DataEntity selectedType;
+
+    /**
+     * Id of the type the caller already holds; null or empty when it passed none.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current type checked.
+     *
+     * @param selectedTypeId id of the current type, or null if nothing is chosen yet
+     */
+    public static Intent createIntent(Context context, String selectedTypeId) {
+        Intent intent = new Intent(context, SelectEventTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        return intent;
+    }
+
     @Override
     public void initData() {
         loadEventTypes();
@@ -62,15 +88,16 @@
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_event_type));
+        selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
         adapter = new BaseQuickAdapter<EventTypeEntity.DataEntity, BaseViewHolder>(R.layout
                 .patrol_item_event_type, eventTypes) {
             @Override
             protected void convert(BaseViewHolder helper, EventTypeEntity.DataEntity item) {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_description, item.getDesc());
-                // The check mark follows each item's own selected flag from the server data;
-                // tapping a row does not change it.
-                helper.setVisible(R.id.iv_check, item.isSelected());
+                // The check mark follows the id passed by the caller, or each item's own selected
+                // flag from the server data if there is none; tapping a row does not change it.
+                helper.setVisible(R.id.iv_check, isCurrentType(item));
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,9 +119,31 @@
             // is shown as a toast and the list stays as it was.
             if ("0".equals(entity.getReturncode())) {
                 adapter.setNewData(entity.getData());
+                scrollToCurrentType();
             } else {
                 ToastUtils2.show(this, entity.getReturnmsg());
             }
         });
     }
+
+    private boolean isCurrentType(EventTypeEntity.DataEntity item) {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return item.isSelected();
+        }
+        return selectedTypeId.equals(String.valueOf(item.getId()));
+    }
+
+    private void scrollToCurrentType() {
+        // Without an id from the caller the list stays at the top.
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        List<EventTypeEntity.DataEntity> types = adapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrentType(types.get(i))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
